An entry can be changed in memory and then written back by id, but once that has happened nothing about it tells whether it still matches what was stored. Code that saves entries has to write every one, even when the title was confirmed unchanged or an icon was dragged and put back. An entry should be able to say whether its position differs from the stored one, separately whether its other editable values have been changed, and be told when it has been saved. Callers that never ask must see no difference.

The class comment describes the intended life of an entry: it is built from stored values, altered through setters, and then written back by id. The setters only assign. Once one has run, the previous value is gone and the object holds no trace that anything happened. A piece of code holding an entry therefore cannot tell a freshly loaded one from an altered one, and its only safe choice is to write it.

That matters because setters are called without anything having changed. The favorites adapter passes whatever text is in the title field straight to setEntryTitle, so confirming the dialog untouched looks exactly like a rename. The quick start container changes display orders as icons move, and an icon can finish where it began. The entry also carries a media feed string and a content object string, which are probably much longer than the rest, so rewriting them because an icon moved by one place is wasteful.

The entry is the right place to answer the question, since every change to these values goes through its setters. Having each caller copy the values beforehand and compare afterwards would spread the same comparison over several classes, and a caller handed an entry that somebody else altered would still not know. Keeping the answer here also means that a future setter sits next to the existing pattern.

I want two answers, not one. A reorder touches the position of possibly many entries and nothing else about them, while a new title or feed touches one entry's content. With separate questions, saving code can skip an entry entirely, store just the order, or store the row. A single flag would cover the first of those cases but force the full row for every move.

For the position I keep the stored order beside the current one and compare the two when asked. An entry built with order 2 that is set to 3 and then back to 2 simply holds 2 today, with no sign of the detour. With the comparison, isOrderChanged() answers true while the order is 3 and false once it is 2 again, which is the right answer for a drag that ends where it started. The display order setter needs no extra work for this, because the comparison reads the field it already assigns.

For the text values I use a flag instead. Each of the five setters compares the present value with the incoming one before assigning, and raises the flag if they differ. Take an entry titled "News": setting "News" again leaves isContentChanged() false, and setting "Daily news" makes it true. Under the present lines both calls just assign, and nothing afterwards distinguishes them.

The flag is coarser than the order comparison: going from "News" to "Daily news" and back to "News" leaves it raised. I accept that. Being exact would take a second copy of all five strings plus a five-way comparison, and the cost of the coarse answer is one redundant write, never a missed one. Dragging back and forth is an ordinary gesture, whereas retyping an old title before saving is rare, so the exact treatment goes where it pays.

Null needs care, since HomePageIcon checks getStaticName() for null, so a null static name is evidently possible. The comparison must not fail when the old value is null, and null to null must count as no change. Null to an empty string does count as a change: the two are different values, and treating them as equal could leave the stored one stale. A small private helper holds that rule, so the five setters cannot drift apart.

The constructor has to record the starting order, otherwise any entry built with a nonzero order would look moved at once. The flag starts false, and because the constructor assigns fields directly instead of going through the setters, building an entry never raises it. The media feed code builds entries with an id of -1 and an order of -1, which presumably are not rows yet. Both questions answer false for these too, so the answers mean "changed since it was built or last marked as saved", not "exists in the database". The comments on the methods have to say so, in case someone uses them to decide on an insert.

The entry cannot know when a write has succeeded, so the saving code has to tell it, through markSaved(). That call takes the current order as the stored one and lowers the flag. It should come after a successful write: calling it earlier would hide a change that never reached storage if the write failed. If a write runs on another thread while a setter is called, a change could likewise be marked as saved without having been written; the fields are plain ones already, so I leave that ordering to the caller and do not add locking here.

For existing callers nothing moves. The constructor keeps its parameters, the setters keep their signatures and still end by assigning the value they are given, and no question is asked unless someone asks it. The update code does not benefit until it consults the new methods and marks entries after writing; that is a separate step in the database classes, and whether each save path reports success clearly enough to place the call still has to be checked.

Tests should pin a fresh entry with order 5 as unchanged on both questions, then order 5 to 6 and back to 5 as true and then false. Each of the five text setters deserves a case with an equal value and one with a different value, so a forgotten setter shows up, along with null to null and null to "". A title change must leave the order answer false and a move must leave the content answer false. Finally, after markSaved() both answers are false, and moving the entry back to its original order then counts as a change, because the reference point has moved with the save.

@@ -3,6 +3,11 @@
  * flag, static name, thumbnail url and two JSON strings. The id, url and deletable flag are fixed
  * when the object is built. The other fields have setters, so callers can change an entry in
  * memory and then write it back by id.
+ *
+ * An entry also knows whether it was changed since it was built or last marked as saved. The
+ * display order is tracked apart from the other fields, because moving icons around changes the
+ * order of many entries and nothing else about them. Code that writes an entry back can use this
+ * to skip the write or to store the order alone, and calls markSaved() when the write is done.
  */
 package com.fennenex.browser.quickstartentry;
 
@@ -16,6 +21,11 @@
 	private String thumbnailUrl;
 	private String mediaFeedJson;
 	private String currentContentObjectString;
+	// Display order as built or as last marked saved; isOrderChanged() compares against it.
+	private int savedDisplayOrder;
+	// Raised when a setter replaces a title, static name, thumbnail url or JSON string with a
+	// different value; lowered by markSaved().
+	private boolean contentChanged;
 	
 	public QuickNav(int entryId, String entryUrl, String entryTitle, int displayOrder,
 			boolean deleteable, String staticName, String thumbnailUrl, String mediaFeedJson, String currentContentObjectJsonString) {
@@ -28,6 +38,7 @@
 		this.thumbnailUrl = thumbnailUrl;
 		this.mediaFeedJson = mediaFeedJson;
 		this.currentContentObjectString = currentContentObjectJsonString;
+		this.savedDisplayOrder = displayOrder;
 	}
 	
 	public String getThumbnailUrl() {
@@ -35,6 +46,7 @@
 	}
 
 	public void setThumbnailUrl(String thumbnailUrl) {
+		noteContentChange(this.thumbnailUrl, thumbnailUrl);
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
@@ -52,6 +64,7 @@
 	
 	public void setEntryTitle(String title)
 	{
+		noteContentChange(this.entryTitle, title);
 		this.entryTitle = title;
 	}
 
@@ -70,6 +83,7 @@
 	
 	public void setStaticName(String staticName)
 	{
+		noteContentChange(this.staticName, staticName);
 		this.staticName = staticName;
 	}
 	
@@ -83,6 +97,7 @@
 	}
 
 	public void setMediaFeedJson(String mediaFeedJson) {
+		noteContentChange(this.mediaFeedJson, mediaFeedJson);
 		this.mediaFeedJson = mediaFeedJson;
 	}
 
@@ -91,7 +106,48 @@
 	}
 
 	public void setCurrentContentObjectString(String currentContentObjectString) {
+		noteContentChange(this.currentContentObjectString, currentContentObjectString);
 		this.currentContentObjectString = currentContentObjectString;
+	}
+
+	/**
+	 * Tells whether the display order differs from the one the entry was built with or last
+	 * marked as saved with. An entry that was moved and then put back counts as unchanged. This
+	 * says nothing about whether the entry has a row in the database.
+	 */
+	public boolean isOrderChanged()
+	{
+		return displayOrder != savedDisplayOrder;
+	}
+
+	/**
+	 * Tells whether the title, static name, thumbnail url or one of the JSON strings was set to a
+	 * different value since the entry was built or last marked as saved. Setting an equal value
+	 * does not count, but setting a new value and then the old one again does. This says nothing
+	 * about whether the entry has a row in the database.
+	 */
+	public boolean isContentChanged()
+	{
+		return contentChanged;
+	}
+
+	/**
+	 * Takes the current values as the stored ones, so that isOrderChanged() and
+	 * isContentChanged() both return false until the next change. Call this only after the entry
+	 * was written successfully, otherwise a change that was never stored goes unnoticed.
+	 */
+	public void markSaved()
+	{
+		savedDisplayOrder = displayOrder;
+		contentChanged = false;
+	}
+
+	// Either value may be null; null and an empty string are different values.
+	private void noteContentChange(String oldValue, String newValue)
+	{
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if(!same)
+			contentChanged = true;
 	}
 
 	/**
